The cell for an entity type that is not available yet can only say "soon" in its badge, even when the launch time is already known. Users then cannot tell whether to wait a week or half a year. Let whoever builds the cell optionally supply the launch time. While that moment is still ahead, the badge should show it as a short localized date. When no time is given, or the time has passed, the badge should keep saying "soon", so that it never shows an outdated date. Existing code that creates the cell must keep compiling and look the same.

Today `bindItem` sets `badgeText` to `context.getString(R.string.soon)` unconditionally. The constructor takes a type, a name resource, an icon resource and `onClick`, so there is no way to tell the cell when the type becomes available. The need is one more optional piece of data and one decision about which text to show at bind time.

I considered accepting a badge string resource or a ready string instead. A resource would need a new translated string for every date, and a ready string would make each caller format dates and remember to stop showing them after the launch. Passing the launch time as epoch milliseconds keeps both jobs inside the cell, which has a `Context` when it binds. I make it a nullable `Long`, where null means that no time is known.

The constructor needs care. `NewEntityItemsBuilder` creates this cell, and I should not assume whether it passes `onClick` by position, by name or as a trailing lambda. A defaulted parameter placed last would break a trailing lambda, and one placed before `onClick` would break a positional call. So the primary constructor gets `availableFromMillis` without a default, just before `onClick`, and a secondary constructor keeps the present four parameters with the same names and passes null. All three call forms still resolve, and the two constructors cannot be confused because neither has default values.

For the text, `DateUtils.formatDateTime` from the platform follows the user's locale and the device time zone. I pass `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH` to keep the result short, because a badge has little room. I set neither of the year flags, so the platform adds the year only when it differs from the current one. That is what I want, since a launch next January would be ambiguous without the year. The longer text with a year should still be checked on a narrow screen.

Some values make the rule concrete. Suppose the clock reads 1750000000000, which is 15 June 2025. With a launch time of 1757000000000, which is 4 September 2025, the present code has nowhere to put the value and shows the "soon" string, while the new code shows something like "Sep 4" in US English. With 1740000000000, which is already in the past, the new code shows the "soon" string, and with null it does the same. A launch time exactly equal to the current time also counts as passed, because the comparison is `<=`.

The fallback for a passed time matters because this cell may well stay on screen after the planned day, for instance when a launch slips. An old date on an unavailable type would be worse than a vague "soon". The clock is read on each bind, so a cell that stays on screen across the launch moment keeps its date until it is bound again. That is acceptable for a date with day precision, and a timer would be out of proportion.

Diffing needs no new logic. `hasSameContentAs` uses `other == this`, and because the launch time is a property of the primary constructor, data-class equality includes it. Two cells that differ only in launch time are therefore reported as changed content and get bound again. The comment there lists what equality compares, so it has to mention the launch time, and the header comment must no longer promise a fixed "soon" badge.

Tests should pin down the badge text for null, for a time well in the past and for a time well in the future, with the locale and time zone fixed for the last one. One more test should check that `hasSameContentAs` returns false for two cells that share everything, including the same `onClick` instance, except the launch time. A cell built through the four-parameter constructor should equal one built with null, given the same arguments otherwise.

@@ -1,11 +1,14 @@
 /*
  * Defines a Groupie list cell for an entity type that is not available yet, drawn in muted colors
- * with a "soon" badge. Groupie binds it through the badge-cell layout. A single-click listener,
+ * with a badge that shows the launch date while it is known and still ahead, and "soon" otherwise.
+ * Groupie binds it through the badge-cell layout. A single-click listener,
  * set when the view holder is created, passes the bound item's type to onClick.
  */
 package ru.dortavo.smarthome.features.home.ui.screens.newentity.content
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.view.View
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.GroupieViewHolder
@@ -19,8 +22,26 @@
     val itemType: NewEntityType,
     private val nameResId: Int,
     private val iconResId: Int,
+    // Expected launch time in epoch milliseconds, or null when it is not known.
+    private val availableFromMillis: Long?,
     private val onClick: (NewEntityType) -> Unit,
 ) : BindableItem<ItemCellBadgeBinding>() {
+
+    /**
+     * Creates a cell without a known launch time, so its badge always reads "soon".
+     */
+    constructor(
+        itemType: NewEntityType,
+        nameResId: Int,
+        iconResId: Int,
+        onClick: (NewEntityType) -> Unit,
+    ) : this(
+        itemType = itemType,
+        nameResId = nameResId,
+        iconResId = iconResId,
+        availableFromMillis = null,
+        onClick = onClick,
+    )
 
     /**
      * The view type comes from the coming-soon category constant, so these cells share view
@@ -41,8 +62,8 @@
     override fun isSameAs(other: Item<*>) = other is NewEntityComingSoonUi
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        // Data-class equality compares the type, both resource ids and the onClick lambda, so a
-        // new lambda instance marks the content as changed.
+        // Data-class equality compares the type, both resource ids, the launch time and the onClick
+        // lambda, so a new lambda instance marks the content as changed.
         return other is NewEntityComingSoonUi && other == this
     }
 
@@ -62,10 +83,25 @@
         titleColor = R.color.text_tertiary
         setLeftDrawable(iconResId)
         leftImage.imageTintList = ColorStateList.valueOf(context.getColor(R.color.icon_tertiary))
-        badgeText = context.getString(R.string.soon)
+        badgeText = resolveBadgeText(context)
         badgeView?.setTextColor(context.getColor(R.color.greyscale_400))
         badgeColor = context.getColor(R.color.greyscale_700)
         // Makes the block's result explicitly Unit, the type bindItem returns.
         Unit
     }
+
+    /**
+     * A launch time that has already passed falls back to "soon", so the badge never shows an
+     * outdated date. The year appears only when it differs from the current one.
+     */
+    private fun resolveBadgeText(context: Context): String {
+        if (availableFromMillis == null || availableFromMillis <= System.currentTimeMillis()) {
+            return context.getString(R.string.soon)
+        }
+        return DateUtils.formatDateTime(
+            context,
+            availableFromMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH,
+        )
+    }
 }
